When the privacy policy or terms screen opens without a connection, it shows the retry message and stays there until the user taps it, even after the device is back online. Someone who switches Wi-Fi on and returns to the screen still sees the offline message. The page should load by itself whenever the retry message is showing and the connection comes back, or the user returns to the screen with a connection. Tapping retry must keep working, and a page that is already loading or on display must not be reloaded.

The screen looks at the network only while it is being created. If the device is offline at that moment, onCreate makes llMessageRetry visible and goes on to configure the WebView. The second check at the end of the method then skips the load. Nothing in onCreate asks about the network again afterwards, so the only way forward is the click handler in the view binding, which hides the message and loads policyUrl.

Take a user who opens the screen in airplane mode. Under the present lines isNetworkConnected returns false both times, llMessageRetry becomes VISIBLE and loadUrl is never called. The user turns airplane mode off and the message stays, although the reason for it has gone. With the new lines, the connectivity change reaches a receiver that finds the message VISIBLE and the network up. It sets the message to GONE and loads policyUrl once.

The opposite case must stay quiet. If the screen opens online, onCreate hides the message and loads the page. When onStart runs straight after, it sees that llMessageRetry is not VISIBLE and returns. A later switch from Wi-Fi to mobile data also ends at that test, so the reader keeps their place in a long legal text instead of having it reloaded under them.

I need some way to know that a page is still owed. A boolean field is the obvious choice, but it would have to be kept in step with code outside this class: the binding's click handler hides the message and loads the page directly, without telling the activity. A flag set in onCreate would still be true after such a tap, and the next connectivity change would load the page a second time. The visibility of llMessageRetry is already the shared state, so I read that instead.

The same choice helps with failed loads. PolicyWebViewClient takes llMessageRetry from the activity when it is constructed, so it works on the same view, and it probably shows that view when a page fails to load. If so, a connection that drops halfway is covered as well, because the message is visible again and the next connectivity change picks it up. That behaviour still has to be checked in the client, but the offline start does not depend on it.

For the signal I considered a ConnectivityManager.NetworkCallback. It is the more modern interface, but its default-network variant needs API 24, and its callbacks do not arrive on the main thread unless a handler is supplied. Both would need extra code around a WebView, which has to be used on the main thread. A receiver for CONNECTIVITY_ACTION, registered at run time, is deprecated but still delivered, works on every API level, and runs onReceive on the main thread. For one screen that only wants a nudge to look again, that is the simpler fit.

I treat the broadcast purely as that nudge and do not read its extras. The decision still belongs to AppUtils.isNetworkConnected, the same check onCreate uses, so the screen has one idea of what online means. A broadcast announcing that the connection was lost therefore does nothing: the check is false and the message stays where it is.

Registration belongs in onStart and onStop. A user who goes to the system settings to switch Wi-Fi on stops this activity, and there is no point in loading a page nobody is looking at. The price is that a change made in the meantime is missed, so onStart also makes the check itself right after registering. CONNECTIVITY_ACTION is sticky and would normally arrive on registration anyway, but an explicit call makes the return path plain. If both happen, the second finds the message GONE and stops.

Unregistering in onStop also matters for the views. The binding sets llMessageRetry and wvPolicyContent to null when it is unbound, which probably happens on destruction. Since onStop comes before that, the receiver cannot fire into cleared fields. If the activity finishes during onCreate, neither onStart nor onStop runs, so the pair stays balanced.

Hiding the message and calling loadUrl now happens in two situations, so I move those two statements into a small method that both the end of onCreate and the new check use. The order is unchanged: the message goes first, then the load starts. I leave the null case as it is. If policyUrl was never set, a reconnect passes null to loadUrl exactly as an online start does now, and changing that is a separate question.

The overrides are public, like onCreate here. That is legal whether or not BaseActivity2 overrides the same methods, because widening access is always allowed, while protected would fail to compile if the base class had already made them public. The fields used by the binding and the web client keep their names and types, so neither of them needs to change. The class comment names the tap as the only way to the later load, so it has to mention the receiver too. No new permission should be needed, as the existing network check probably relies on the same one already.

A test should start the activity offline and assert that the message is visible and nothing is loaded, then bring the network up, deliver the broadcast and assert that the message is gone and policyUrl is loaded exactly once. A second broadcast must not add another load. Two more cases are worth pinning down: stopping offline and starting again online loads the page, and starting online followed by a connectivity change leaves the load count at one. A broadcast while still offline should leave the message visible.

@@ -3,11 +3,16 @@
  * extra: 1 means policy and 2 means terms. setupToolbar reads that extra into consentType and sets
  * the matching title. onCreate then picks the URL from CipherClient by the same value, configures
  * the WebView and loads the page when the device is online. Offline, the retry message shows
- * instead, and its click handler in the binding loads policyUrl later.
+ * instead. Its click handler in the binding loads policyUrl later, and while the screen is started
+ * connectivityReceiver does the same without a click once the device is online again.
  */
 package app.update;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -43,6 +48,16 @@
      * Stays 0 when there is no intent or no extra, which gives an empty title and no URL.
      */
     public int consentType;
+    /**
+     * Registered from onStart to onStop. The broadcast only prompts a new look at the network; its
+     * extras are not read.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPolicyIfRetryShown();
+        }
+    };
 
     @Override
     public int layout() {
@@ -83,6 +98,28 @@
     @BindView(R.id.wv_policy_content)
     public WebView wvPolicyContent;
 
+    /**
+     * Hides the retry message and loads policyUrl. Callers check the network first.
+     */
+    private void loadPolicy() {
+        llMessageRetry.setVisibility(View.GONE);
+        wvPolicyContent.loadUrl(policyUrl);
+    }
+
+    /**
+     * Loads the page if the retry message is showing and the device is online. The message itself
+     * is the marker for a page still to be loaded, because the click handler in the binding hides
+     * it too; a page that is loading or on display is therefore never loaded again from here.
+     */
+    private void loadPolicyIfRetryShown() {
+        if (llMessageRetry.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (AppUtils.isNetworkConnected(this)) {
+            loadPolicy();
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -100,6 +137,8 @@
             policyUrl = new String(Base64.decode(CipherClient.tos(), 0));
         }
         if (!AppUtils.isNetworkConnected(this)) {
+            // While this message is visible, loadPolicyIfRetryShown loads the page as soon as the
+            // device is online.
             llMessageRetry.setVisibility(View.VISIBLE);
         }
         wvPolicyContent.setInitialScale(63);
@@ -121,8 +160,26 @@
         // The network check is repeated after setup so the page loads only once the client and
         // settings are in place.
         if (AppUtils.isNetworkConnected(this)) {
-            llMessageRetry.setVisibility(View.GONE);
-            wvPolicyContent.loadUrl(policyUrl);
+            loadPolicy();
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A receiver registered at run time gets this broadcast on every API level, and onReceive
+        // runs on the main thread, where the WebView has to be used.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was stopped, for example when the user
+        // went to the system settings to switch it on.
+        loadPolicyIfRetryShown();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is loaded in the background; onStart checks again when the user returns.
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
 }
